An emojam tells callers who may open it, but nothing about the audience its content suits. An emojam meant for adults and one meant for everyone look the same to the app, so a screen cannot hide content that is too mature for its user.

Let an emojam optionally carry an age-suitability level, and let callers ask whether it fits a level they choose. Emojams without a level must remain possible, and the caller decides whether they pass. Existing construction code and the restricted check must keep working unchanged. The printed form should include the new information.

EmojamDomainModel describes an emojam through its visibility, names, resources, channel details and tags. The only judgement it offers is isRestricted, which is true for RESTRICTED and false for PUBLIC and MEMBER. That answers who has access, and none of the constructor properties answers whether the content suits a given audience. The cause of the gap is simply that the model has nowhere to put this information.

I do not want to solve this with another Visibility constant. A mature emojam can be public, and a harmless one can be restricted, so the two facts vary independently and one enum cannot hold both. A new constant would also stop the exhaustive when in isRestricted from compiling, and it would probably disturb the converter that maps input.visibility to an entity value.

Tags are the other existing place where this could live. A tag is probably free-form data chosen for search or grouping, so a suitability check would depend on somebody spelling a tag in an agreed way. A closed set of levels is safer, because the compiler knows every legal value and the levels can be put in order. I therefore choose a nested enum called ContentRating, next to Visibility, with the constants EVERYONE, TEEN and MATURE.

The new property, contentRating, is nullable and defaults to null. The converters from the entity model and the API model both construct EmojamDomainModel today, and they have no rating to supply. If the default were EVERYONE, each of those emojams would claim a suitability that nobody has judged. Null says honestly that the rating is unknown. I prefer it to an UNRATED constant, because such a constant could also be passed as the limit, where it has no clear meaning.

The property goes last in the constructor, after tags. With the default value, calls that pass the ten current arguments keep compiling, whether they pass them by position or by name. The position matters for destructuring too, since the existing component functions keep their numbers and the rating takes the next one.

The question itself becomes a method, isSuitableFor, which takes a limit and returns true when the rating is at or below that limit. Kotlin compares enum constants by declaration order, so rating <= limit is enough as long as the constants run from mildest to strongest. This makes the order part of the contract, and the comment on the enum has to say so, because someone who sorts the constants alphabetically would silently change the answers. A when over all pairs of rating and limit would avoid that dependence, but it would grow with every new level and would be harder to check by eye.

Unrated emojams need a deliberate answer. If they always passed, a strict screen could show something unsuitable. If they never passed, a screen that starts filtering now would be empty, because no emojam has a rating until the sources supply one. So the method has a second parameter, allowUnrated, which is false by default. The cautious answer is what a caller gets without asking, and a more lenient screen has to state its choice.

Take an emojam with PUBLIC visibility whose content is meant for adults. Under the present code isRestricted gives false, and there is nothing else to ask. With the new property set to MATURE, isRestricted still gives false, while isSuitableFor(ContentRating.TEEN) gives false and isSuitableFor(ContentRating.MATURE) gives true. An emojam rated TEEN passes a TEEN limit, because the limit is inclusive, and it fails an EVERYONE limit.

Now take an emojam built with only the ten current arguments. Its contentRating is null, so isSuitableFor(ContentRating.MATURE) gives false even though MATURE is the highest limit. The same call with allowUnrated = true gives true, and so does a call with the EVERYONE limit and that flag. For an unrated emojam the limit therefore plays no part, which is worth stating in the method's comment.

Two other parts of the class must follow. The toString override is written by hand, and its text currently ends with the tags, so the rating would be missing from printed output unless I extend it. Afterwards the text ends with contentRating=null for an unrated emojam, which is a visible difference for anything that compares the whole string. DEFAULT_VALUE passes its arguments by position, and I give it an explicit null so that the placeholder states its lack of a rating as it states its empty tag list. Its comment should say the same.

Because this is a data class, the rating also takes part in the generated equals and hashCode. Two emojams that differ only in rating become unequal, which is right, since a list that compares items should notice a changed rating. Emojams that both leave it out are unaffected, because null equals null. The remaining limitation is storage: the converters to and from the entity model probably need their own follow-up, and until then a rating is likely to be lost when an emojam is saved and read back. I keep that separate, because it involves the stored format.

A test should cover the nine combinations of rating and limit, which pins both the inclusive boundary and the order of the constants. It should also check a null rating with allowUnrated left out and set to true, for the lowest and the highest limit. One more case should confirm that a RESTRICTED emojam rated EVERYONE is still restricted and is suitable for every limit, so that the two questions stay separate. Finally, the printed form should be checked once with a rating and once without.

@@ -1,7 +1,8 @@
 /*
  * Holds one emojam's metadata: its visibility, artist, audio track, video and image resource sets,
- * channel details and tags. `isRestricted` derives an access flag from `visibility`. The companion
- * object supplies a default channel name and URL, plus a placeholder instance.
+ * channel details, tags and an optional content rating. `isRestricted` derives an access flag from
+ * `visibility`. `isSuitableFor` compares the content rating with a limit chosen by the caller. The
+ * companion object supplies a default channel name and URL, plus a placeholder instance.
  */
 package corp.emojam.pancake.domain.models
 
@@ -15,12 +16,20 @@
     val images: ResourcesDomainModel<ImageDomainModel>,
     val channelUrl: String,
     val channelName: String,
-    val tags: List<TagDomainModel>
+    val tags: List<TagDomainModel>,
+    /**
+     * The audience this emojam's content is meant for, or null when it has not been rated. Callers
+     * that have no rating to supply can leave it out.
+     */
+    val contentRating: ContentRating? = null
 ) : DomainModel {
 
     /**
      * True only for RESTRICTED; PUBLIC and MEMBER both give false. The `when` has no else branch,
      * so adding a Visibility constant stops compilation until it is handled here.
+     *
+     * This is about access only. Whether the content suits an audience is a separate question,
+     * answered by [isSuitableFor].
      */
     val isRestricted: Boolean
         get() {
@@ -31,7 +40,42 @@
             }
         }
 
+    /**
+     * True when [contentRating] is at or below [limit], so an emojam rated TEEN passes the limits
+     * TEEN and MATURE but not EVERYONE.
+     *
+     * An emojam without a rating gives [allowUnrated], whatever the limit is. That is false by
+     * default, so a caller has to ask for unrated content explicitly.
+     *
+     * The result does not depend on [visibility].
+     */
+    fun isSuitableFor(limit: ContentRating, allowUnrated: Boolean = false): Boolean {
+        val rating = contentRating ?: return allowUnrated
+        return rating <= limit
+    }
+
     enum class Visibility { PUBLIC, RESTRICTED, MEMBER }
+
+    /**
+     * Audience levels, declared from the mildest to the strongest content. [isSuitableFor] compares
+     * them by declaration order, so a new constant must be placed at its proper rank.
+     */
+    enum class ContentRating {
+        /**
+         * Suitable for any audience.
+         */
+        EVERYONE,
+
+        /**
+         * Suitable for teenagers and adults.
+         */
+        TEEN,
+
+        /**
+         * Suitable for adults only.
+         */
+        MATURE
+    }
 
     companion object {
 
@@ -43,8 +87,8 @@
 
         /**
          * Placeholder instance with an empty id, name and channelUrl, PUBLIC visibility (so
-         * isRestricted is false) and no tags. Each resource set holds one LOW-quality entry with
-         * empty strings, followed by three nulls.
+         * isRestricted is false), no tags and no content rating. Each resource set holds one
+         * LOW-quality entry with empty strings, followed by three nulls.
          */
         val DEFAULT_VALUE = EmojamDomainModel(
             "",
@@ -86,7 +130,8 @@
             ),
             "",
             DEFAULT_CHANNEL_NAME_VALUE,
-            emptyList()
+            emptyList(),
+            null
         )
     }
 
@@ -104,6 +149,7 @@
                 " images=$images," +
                 " channelUrl=$channelUrl," +
                 " channelName=$channelName," +
-                " tags=$tags)"
+                " tags=$tags," +
+                " contentRating=$contentRating)"
     }
 }
